On the phone-binding screen, the wait before another SMS code can be requested is unreliable. It counts ticks rather than time, so if the device sleeps the wait stalls and the user is held longer than intended. A reset can also be overtaken by a tick already on its way, leaving the get-code button enabled but still showing a seconds label. The wait should follow real elapsed time, including sleep, and a reset button should keep its normal text. Labels should still start at 59, with the button returning 59 seconds after the start.

The countdown is built from three cooperating parts. startTimer creates a Timer and a TimerTask, the task lowers a private counter on the Timer's background thread and posts a Message carrying the value in arg1, and the Handler on the main thread turns that value into button text or calls stopTimer when it reaches 0. The count therefore lives on one thread and the button on another, with the message queue between them.

The first weakness is that the number shown is set by the number of times run has executed, not by the time that has passed. The schedule call uses a delay of 0 and a period of 1000, which is fixed-delay scheduling: each execution is planned relative to the previous one, and missed seconds are never made up. When the device goes into deep sleep, the Timer thread does not run, so the counter simply waits with it.

Take a user who requests a code and whose device sleeps 10 seconds later, when the label reads 49, and wakes after another 40 seconds. Under the present lines the count resumes from 49 and still needs 49 more ticks to reach 0, so the button returns about 99 seconds after the request. Leaving the phone idle while waiting for an SMS is ordinary behaviour on this screen, so this is not an exotic case.

The second weakness is a race in the reset. stopTimer cancels the timer and the task, then writes 获取验证码, enables the button and restores its colour. Cancelling stops future executions, but it does not withdraw a Message that run has already handed to the Handler. If such a message is waiting when stopTimer runs, handleMessage processes it afterwards and overwrites the text.

The worst moment is right after the start, because the first tick fires at once. If the request fails immediately and that failure resets the button, which is probably what the callbacks do, a message with arg1 equal to 59 may still be queued. The button is then enabled and in its normal colour, yet reads 59s后重新获取. No later tick corrects it, since the timer is gone, so the label stays until the next countdown.

Both faults come from keeping the state in the ticks, so I want the state to be a single end time instead. startTimer records SystemClock.elapsedRealtime() plus the length of the wait, and every refresh works out what remains from that. elapsedRealtime is the right clock here because it includes sleep and is unaffected by someone changing the wall clock. How many refreshes actually ran no longer matters.

With that in place the background thread has nothing left to do. The Handler can refresh the label and send itself the next delayed message, so starting, refreshing and stopping all take place on the main thread. stopTimer then only has to remove pending countdown messages and clear the end time. Nothing can be posted concurrently between the removal and the text reset, which is what really closes the race.

A smaller remedy would be to keep the Timer and call removeMessages in stopTimer. That narrows the window but does not close it: cancelling a task does not interrupt a run already in progress, so the background thread could still send a message just after the removal. It would also leave the sleep problem untouched. The platform's CountDownTimer is another candidate, but its ticks report slightly less than a whole second, so the labels would need rounding anyway, and the existing Handler already does the job with less machinery.

The length needs care. The counter starts at 60 but is lowered before it is sent, so the first label today is 59, and the tick carrying 0 arrives 59 seconds after the start. I keep exactly that by using a wait of 59 seconds and rounding the remaining time up to whole seconds. A fresh start with 59000 milliseconds left shows 59, and if the message is handled a few milliseconds late, 58990 still rounds up to 59.

The delay for the next refresh should not be a flat second, or small delays on the main thread would accumulate and eventually skip a label. I compute it as the time until the label is due to change. With 58990 milliseconds left and 59 showing, that is 990 milliseconds, which lands on 58000 and shows 58. The result always falls between 1 and 1000, so the handler never spins and never sends a negative delay.

Replaying the sleep example, the device wakes 50 seconds after the request with 9000 milliseconds left. Handler delays run on a clock that pauses in sleep, so the old label can linger for up to a second of awake time, but the next refresh reads the real remainder and shows about 9 or 8. The button comes back about 59 seconds after the request instead of 99. If the sleep outlasts the wait, that first refresh finds nothing left and resets the button straight away.

Calling startTimer while a countdown is running also deserves a decision. Today the second schedule call throws IllegalStateException, which is caught and logged, and the original countdown carries on. I want the same outcome without relying on an exception: an end time of 0 means idle, and a new end time is set only in that state. The button is still disabled and greyed in either case, as now. The log import and the try block then lose their purpose.

The names startTimer and stopTimer stay, so whatever else in the class calls them needs no adjustment, and UpdatePhoneActivity, which opens this screen through a plain Intent, is unaffected. The comments do need attention: the class header describes a Timer task posting ticks, and the remark in onDestroy speaks of the Timer thread. Both would become false. The call to stopTimer in onDestroy remains necessary, because a queued refresh would otherwise keep running against a destroyed screen.

Tests should control the clock and the main looper. They should pin that the first label is 59, that the button is still disabled with 1 showing just before the end, and that it is enabled with its normal text at 59 seconds. One case should start and stop before the looper runs, then drain it and check that the text is still 获取验证码. Another should advance the clock by 50 seconds without intermediate refreshes and expect 9, and a last one should start twice and confirm that the end does not move.

@@ -1,7 +1,7 @@
 /*
  * Screen for binding a new login phone. The user enters a number, requests an SMS code, types it
- * in and submits both. Requesting a code starts a 60-second countdown: a Timer task posts ticks to
- * a main-thread Handler, and the get-code button stays disabled until stopTimer resets it. When
+ * in and submits both. Requesting a code starts a countdown to a fixed end time, shown by a
+ * main-thread Handler, and the get-code button stays disabled until stopTimer resets it. When
  * the server asks for an image code, the countdown is reset and a VerifyCodeUtil dialog collects
  * the code, which is then sent back with the SMS request. A shared TextWatcher enables submit only
  * once both fields are valid.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +30,9 @@
 import com.fn.b2b.utils.VerifyCodeUtil;
 import com.fn.b2b.utils.properties.PreferencesUtil;
 import com.fn.b2b.widget.view.ClearEditText;
-import com.fn.lib.core.xutils.common.util.LogUtil;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindNewPhoneActivity extends FNBaseActivity implements View.OnClickListener {
 
@@ -47,11 +45,18 @@
      */
     private String muuid;
     /**
-     * stopTimer nulls both fields because a cancelled Timer or TimerTask cannot be scheduled
-     * again; startTimer then builds new ones.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Message code that asks the handler to refresh the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Time until the get-code button comes back. The labels run from 59 down to 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which keeps going
+     * while the device sleeps. 0 means that no countdown is running.
+     */
+    private long countdownEnd;
     /**
      * Image token from the latest image-code dialog, sent back when the user submits the image
      * code.
@@ -266,45 +271,10 @@
      */
     private void startTimer() {
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-
-                // The counter lives in each task, so every new task starts again at 60. It is
-                // decremented before sending, so the first tick carries 59 and the sixtieth
-                // carries 0.
-                private int times = 60;
-
-                @Override
-                public void run() {
-
-                    // run executes on the Timer's background thread, so the count goes to the
-                    // Handler, which updates the button on the main thread.
-                    if (handler != null) {
-                        times--;
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = times;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-        }
-
-        if (timer != null && timerTask != null) {
-            try {
-                // With delay 0 and a 1000 ms period, the first tick fires at once. Scheduling an
-                // already scheduled task throws IllegalStateException, which is caught and logged
-                // here.
-                timer.schedule(timerTask, 0, 1000);
-            } catch (Exception e) {
-                if (e != null) {
-                    LogUtil.d("倒计时异常", e);
-                }
-            }
+        // A countdown that is already running keeps its end time.
+        if (countdownEnd == 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
 
         mGetVerifyCodeBtn.setClickable(false);
@@ -313,15 +283,9 @@
 
     private void stopTimer() {
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Drops a queued refresh as well, so it cannot overwrite the text set below.
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
 
         mGetVerifyCodeBtn.setText("获取验证码");
         mGetVerifyCodeBtn.setClickable(true);
@@ -331,8 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the Timer thread stops sending messages to this activity's
-        // handler after it is destroyed.
+        // Stops the countdown so no refresh stays queued on this activity's handler after it is
+        // destroyed.
         stopTimer();
     }
 
@@ -341,14 +305,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
-
-                // A count of 0 ends the countdown and restores the button; for example, arg1 59
-                // shows 59s before retry.
-                if (msg.arg1 <= 0) {
+            if (msg.what == MSG_COUNTDOWN) {
+
+                // The time left comes from the clock, so late or missed refreshes do not stretch
+                // the countdown. Once nothing is left, the button is restored.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     stopTimer();
                 } else {
-                    mGetVerifyCodeBtn.setText(msg.arg1 + "s后重新获取");
+                    // Rounded up to whole seconds; for example, 58990 ms left shows 59s.
+                    long seconds = (remaining + 999) / 1000;
+                    mGetVerifyCodeBtn.setText(seconds + "s后重新获取");
+                    // The next refresh is due when the label has to change, 1 to 1000 ms from now.
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
                 }
             }
         }
